When we read a model from JSON and pass a JSONObject to collect the keys the model has no field for, only simple values arrive. A key whose value is an object or an array is silently missing, so the caller cannot tell that the server sent it. Please keep those values too, complete at any depth, with nulls inside them preserved so that array positions hold. Simple values should arrive exactly as they do now, with numbers as text, also inside nested values. Reads that pass no collecting object should go on skipping such data.

The gap sits in the branch of readModel that handles a key with no matching field. It calls tryReadValue, and if jExcess is present it puts the result there under the key. For strings, numbers and booleans that works. For an object or an array, tryReadValue falls through all its typed attempts to skipValue and returns null, and the comment beside the put says what follows: putting null removes the name, so the key is absent.

That is a poor result for a parameter whose whole purpose is to hold what the model could not take. The caller gets a collection that looks complete and is not. No exception marks the loss, and the reader has already moved past the data, so nothing can be recovered afterwards. The nested values are also often the ones worth having, since a model made of plain fields has the least chance of declaring a place for them.

Take a model that has a field id and the input {"id":7,"size":{"unit":"cm","depth":3},"tags":["a",null,5]}. Under the present lines size and tags are both skipped, and jExcess ends up with neither name. With the change, size holds a JSONObject with unit "cm" and depth "3", and tags holds a JSONArray of three elements: "a", JSONObject.NULL and "5". The id key has a field and never enters this branch.

The obvious place to fix this would be tryReadValue itself, by making it return a structure instead of skipping. I decide against that. It is public, its javadoc promises null for skipped objects and arrays, and other code may lean on that promise. It also declares no checked exceptions and swallows every failure, which is a bad fit for building a tree: an error halfway through an object would leave the reader at some inner position with nobody told. So tryReadValue keeps its behaviour, and its javadoc only gains a remark about where whole nested values are read.

Instead I add a private readExcessValue that peeks at the next token and decides from it. An object goes to readExcessObject, an array to readExcessArray, and both call readExcessValue again for each member, which is what gives any depth. Peeking is cleaner here than trial and error, because the structural tokens are exactly what tells these cases apart, and readModel already peeks in the same way to detect null.

Everything that is neither structural nor null still goes through tryReadValue. That matters for compatibility: a number without a field reaches jExcess today as its text, because nextString accepts numbers, and a caller may compare or store it as a string. Routing scalars through the same method keeps the top level identical and gives nested scalars the same treatment. One could argue that a nested 3 should be a number, but then the same value would have two types depending on its depth, which is harder to explain than one rule. The getInt and getLong accessors of JSONObject convert numeric text anyway.

Nulls need a decision. At the top level, readModel consumes a null and continues before it even looks for a field, so such a key does not reach jExcess, and I leave that alone. Inside a nested value I store JSONObject.NULL. In an array it is necessary, because dropping the element would shift every later one: in the example, "5" would move from index 2 to index 1. In an object, putting a Java null would remove the name, which is the very loss I am trying to end. The explicit marker avoids both.

When jExcess is null there is nowhere to put the structure, so building it would be wasted allocation. That path keeps calling tryReadValue only to move the reader along, and it ignores the result. The first overload of readModel passes null, so every plain read stays as cheap as it is now. The two cases therefore become an if and an else rather than one read followed by a conditional put.

Errors behave a little differently in one corner. If a nested value is malformed, skipValue today throws inside tryReadValue and the exception is swallowed there, so the failure probably shows up on a later reader call. The new methods declare throws Exception and let it out at once, to the existing catch in readModel, which logs and rethrows. Because the put happens only after the value has been read completely, jExcess never receives half an object.

There are two costs. Callers that pass a jExcess will now find JSONObject and JSONArray values in it where the name used to be missing, so code that walks all its entries and assumes scalars has to be checked; that is the requested difference, but it deserves a mention. The second is recursion: extremely deep nesting uses call stack where skipping probably did not. Ordinary payloads are nowhere near that, and an explicit stack would make these short methods much harder to read.

The documentation has to follow. The header comment says that keys with no field are read by tryReadValue, which would no longer be the whole story, so it should describe both routes. The javadoc of the readModel overload that does the work is the right spot for the contract of jExcess: what may be null, what kinds of value arrive, and which nulls are left out. The comment about put removing the name goes away together with the behaviour it describes. JSONArray needs an import next to JSONObject.

A test should feed the example above with a jExcess and check that both nested values are present, that depth reads back as the string "3", that tags has length 3 and that isNull(1) holds. A further key with a field, placed after tags, would prove that the reader is still in step. Beyond that I would pin an empty object and an empty array, which should arrive as empty containers rather than vanish, an array of objects for depth, a top-level null that stays absent, and the same input without a jExcess, which must still fill the model.

@@ -3,8 +3,9 @@
  * the same name through Reflector. For each key it finds the field, picks the reader call that
  * matches the field's type, or the serialized type of an ActiveAndroid TypeSerializer, then lets
  * that serializer turn the raw value into the field value. Keys with no field are read by
- * tryReadValue, so the reader stays in step, and may be collected into a JSONObject. Null values
- * are skipped, so those fields keep whatever the new instance holds.
+ * tryReadValue, so the reader stays in step. If the caller passes a JSONObject for them, they are
+ * collected there instead, with nested objects and arrays kept whole. Null values of the object
+ * itself are skipped, so those fields keep whatever the new instance holds.
  */
 package com.quaviro.sled.db;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonReaderHelper {
@@ -41,6 +43,10 @@
     /**
      * The reader must be positioned at the start of an object; after success it sits just past
      * that object's closing brace.
+     *
+     * jExcess may be null. Otherwise it receives every non-null value whose key has no matching
+     * field: strings and booleans as they are, numbers as their text, objects as JSONObject and
+     * arrays as JSONArray. Nulls inside such an object or array are kept as JSONObject.NULL.
      */
     public static <T> T readModel(JsonReader reader, T model, JSONObject jExcess) throws Exception {
         String name = "";
@@ -63,12 +69,13 @@
                     field = null;
                 }
                 if(field == null) {
-                    // Values without a matching field are collected into jExcess
-                    val = tryReadValue(reader);
-                    // JSONObject.put with a null value removes the name, so nested objects and
-                    // arrays, which tryReadValue skips, end up absent from jExcess.
+                    // Values without a matching field are collected into jExcess, nested objects
+                    // and arrays included. Without jExcess the value is only read past, so no
+                    // structure is built for nothing.
                     if(jExcess != null)
-                        jExcess.put(name, val);
+                        jExcess.put(name, readExcessValue(reader));
+                    else
+                        tryReadValue(reader);
                 }else {
                     Class<?> fieldClass = field.getType();
                     // With a serializer, the JSON is read as the serializer's stored type, for
@@ -137,7 +144,8 @@
 
     /**
      * Returns null for null tokens and for skipped objects or arrays; otherwise a String or
-     * Boolean, or a number if nextString does not take it.
+     * Boolean, or a number if nextString does not take it. Objects and arrays that must be kept
+     * are read by readExcessValue instead.
      */
     public static Object tryReadValue(JsonReader reader){
         // Tries each token type in turn until one succeeds
@@ -176,4 +184,45 @@
         }
         return val;
     }
+
+    /**
+     * Reads the next value whole. An object comes back as a JSONObject, an array as a JSONArray
+     * and a null token as JSONObject.NULL; anything else is what tryReadValue returns, so numbers
+     * are strings at every depth.
+     */
+    private static Object readExcessValue(JsonReader reader) throws Exception {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            return readExcessObject(reader);
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            return readExcessArray(reader);
+        } else if (token == JsonToken.NULL) {
+            // A plain null would remove the name from a JSONObject, so the explicit marker is
+            // used; in an array it also keeps the later elements at their positions.
+            reader.nextNull();
+            return JSONObject.NULL;
+        }
+        return tryReadValue(reader);
+    }
+
+    private static JSONObject readExcessObject(JsonReader reader) throws Exception {
+        JSONObject jObject = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            jObject.put(name, readExcessValue(reader));
+        }
+        reader.endObject();
+        return jObject;
+    }
+
+    private static JSONArray readExcessArray(JsonReader reader) throws Exception {
+        JSONArray jArray = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            jArray.put(readExcessValue(reader));
+        }
+        reader.endArray();
+        return jArray;
+    }
 }
